The grid cell binding in the juban shop adapter is harder to follow than it should be. The two routes that open a page with the item's pid are written out twice. The "not enough juban" alert casts the context to the shop screen again for every view it touches, and a fresh listener object is built for it on every bind. The product image view is also looked up three times. The cells should show and behave exactly as they do now, with the same texts, backgrounds, routes and alert, but the binding should read as one short decision per cell.

Today convert does three jobs in one long method. It sizes and loads the product image, fills in the texts, and then works out the exchange button and the cell click. The button part is an if/else on num >= orangeCoin, and each branch sets the text, the background and a listener in its own order. The affordable branch and the cell click each build an anonymous listener that routes through ARouter and passes item.getString("pid"). Only the route path differs between them: "/user/juban_confirm_order" for the button and "/user/juban_shop_product" for the cell.

The shortage branch is the noisiest. Its listener casts mContext to JubanShop three separate times. It makes the overlay visible, then sets a new close listener on alertBtn, and that close listener casts again to hide the overlay. Every bind of an unaffordable cell also allocates a new outer listener, even though that listener has no per-item state at all. It never looks at item. So most of the branch is repeated ceremony around a single idea.

My plan has three parts. First, a small helper, pageOpener(path, item), returns a listener that navigates to the path with the item's pid. Second, the shortage behaviour moves into one method, showShortageAlert, which casts once into a local. Third, a single listener field, shortageAlertOpener, calls that method, and all unaffordable cells can share it because it holds no item state.

With those in place the button collapses to a boolean affordable and three lines that each pick one of two values: the text, the background resource and the listener. The cell click becomes a single call to pageOpener with the product route. The image block takes the ImageView from helper.getView once into productImg and uses that local for the layout params and for the Glide call.

I considered a different shape. I could keep the if/else and only hoist the repeated ARouter calls. But the branches differ only in which of two values they pass to the same three setters, so the conditional expressions say that more directly. I also considered reading the pid once at bind time into a final String. I chose not to. The current listeners read item.getString("pid") when the tap happens, and pageOpener keeps that timing by capturing item rather than the string.

Some things have to stay exactly as they are. The comparison must remain num >= orangeCoin, with num defaulting to 0 until the shop calls setNum with the sum of the two coin balances. The two texts "兑换" and "桔瓣不足" keep their values, as do the two drawables rank_laba_list_circle and rank_laba_list_circle_gray and both route strings. The button now sets its text before its background in both cases, while the affordable branch used to do it the other way round. That ordering is not observable, since the two setters are independent. The ClassCastException outside a JubanShop also stays, and so does the close listener being replaced on every tap. I am moving the comment that explains both into showShortageAlert, reworded from "each click" to "each call" so it stays true. The close listener now hides the overlay through the captured shop local instead of a second cast. That is the same object, so nothing changes in behaviour.

Here are two examples, both with num set to 50. First, an item whose orange_coin is "50". Under the present lines, 50 >= 50 holds, so the button reads "兑换" on the normal background, and a tap routes to the confirm-order page with that item's pid. Under the new lines, affordable is true and the three ternaries pick the same text, the same drawable and pageOpener("/user/juban_confirm_order", item), so the result is identical. Second, an item costing "60". Both versions show "桔瓣不足" on the gray background, and a tap makes alertWindows visible and wires alertBtn to hide it again. The only difference is that the new version hands every such cell the same shortageAlertOpener instance instead of a new one per bind.

The shared listener is safe to put in a field initializer. It only calls showShortageAlert when clicked, and mContext is read at that point, after the adapter has been attached and has its context, not while the adapter is being built. Since JubanShop creates the adapter with new JubanShopAdapter(jsonObjects), the constructor signature and setNum have to stay unchanged, and they do. The new members are private, so nothing outside the class sees a different surface.

Nothing else in the file needs to move. The imports already cover View, ImageView, TextView, ARouter and JSONObject, and helper.getView is already assigned straight to a typed local elsewhere in convert, so assigning it to productImg the same way compiles. The class header comment still describes the behaviour correctly. The comment on the comparison needs only a short clause saying that the other case shows the alert, because the else block it used to lead into is gone.

A test should bind two items against a num of 50, one costing 50 and one costing 60. For each it should check the button text, the background resource and where a click leads: the confirm-order route with the right pid for the first, and the visible overlay for the second. It should also check that a click on the cell itself routes to the product page with the same pid, and that clicking alertBtn after the overlay opens sets it back to GONE.

@@ -33,6 +33,17 @@
      */
     private int num = 0;
 
+    /**
+     * Shared by every cell whose balance falls short: it holds no per-item state, it only opens the
+     * shop screen's alert overlay.
+     */
+    private final View.OnClickListener shortageAlertOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showShortageAlert();
+        }
+    };
+
     public JubanShopAdapter(List<JSONObject> data) {
         super(R.layout.activity_juban_shop_item, data);
     }
@@ -46,53 +57,49 @@
         // Half the window width after 48dp of margins, used as the image height so the image comes
         // out square: a 1080px window at 3x density gives (1080 - 144) / 2 = 468px.
         int imgWidth = (ConfigApplication.getConfigApplication().getWINDOW_W() - Utils.dp2px(mContext, 48)) / 2;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.product_img).getLayoutParams();
+        ImageView productImg = helper.getView(R.id.product_img);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) productImg.getLayoutParams();
         params.height = imgWidth;
-        helper.getView(R.id.product_img).setLayoutParams(params);
-        GlideUtils.loadCusRoundCircleImage(mContext, item.getString("img"), (ImageView) helper.getView(R.id.product_img), Utils.dp2px(mContext, 8), RoundedCornersTransformation.CornerType.TOP);
+        productImg.setLayoutParams(params);
+        GlideUtils.loadCusRoundCircleImage(mContext, item.getString("img"), productImg, Utils.dp2px(mContext, 8), RoundedCornersTransformation.CornerType.TOP);
         helper.setText(R.id.product_name, item.getString("name")).setText(R.id.product_price, "市场价：¥" + item.getString("price")).setText(R.id.juban_num, item.getString("orange_coin"));
         int orangeCoin = Utils.str2int(item.getString("orange_coin"));
         TextView convertBtn = helper.getView(R.id.btn_conver);
         // Enabled when the balance covers the cost, so a balance of 50 enables an item costing 50
-        // but not one costing 60.
-        if (num >= orangeCoin) {
-            convertBtn.setBackgroundResource(R.drawable.rank_laba_list_circle);
-            convertBtn.setText("兑换");
-            convertBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/user/juban_confirm_order")
-                            .withString("pid", item.getString("pid"))
-                            .navigation();
-                }
-            });
-        } else {
-            convertBtn.setText("桔瓣不足");
-            convertBtn.setBackgroundResource(R.drawable.rank_laba_list_circle_gray);
-            // mContext is cast to JubanShop to reach its alert views, so in any other activity
-            // this click throws a ClassCastException. Each click sets the close button's listener
-            // again, replacing the earlier one.
-            convertBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((JubanShop) mContext).alertWindows.setVisibility(View.VISIBLE);
-                    ((JubanShop) mContext).alertBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((JubanShop) mContext).alertWindows.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-        }
+        // but not one costing 60; otherwise the button shows the shortage alert.
+        boolean affordable = num >= orangeCoin;
+        convertBtn.setText(affordable ? "兑换" : "桔瓣不足");
+        convertBtn.setBackgroundResource(affordable ? R.drawable.rank_laba_list_circle : R.drawable.rank_laba_list_circle_gray);
+        convertBtn.setOnClickListener(affordable ? pageOpener("/user/juban_confirm_order", item) : shortageAlertOpener);
 
         // A tap anywhere else on the cell opens the product page for the same pid.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.setOnClickListener(pageOpener("/user/juban_shop_product", item));
+    }
+
+    /**
+     * Builds a listener that routes to the given page with the item's pid, read when the tap happens.
+     */
+    private View.OnClickListener pageOpener(final String path, final JSONObject item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(path)
+                        .withString("pid", item.getString("pid"))
+                        .navigation();
+            }
+        };
+    }
+
+    private void showShortageAlert() {
+        // mContext is cast to JubanShop to reach its alert views, so in any other activity
+        // this click throws a ClassCastException. Each call sets the close button's listener
+        // again, replacing the earlier one.
+        final JubanShop shop = (JubanShop) mContext;
+        shop.alertWindows.setVisibility(View.VISIBLE);
+        shop.alertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/user/juban_shop_product")
-                        .withString("pid", item.getString("pid"))
-                        .navigation();
+                shop.alertWindows.setVisibility(View.GONE);
             }
         });
     }
